When the plan list is switched to annual pricing, each row shows only the yearly amount, for example "EUR 100 /year". A customer has to work out for themselves whether paying yearly is cheaper than twelve monthly payments. The purchase screen should be able to opt in to showing that saving next to the annual price, as a rounded percentage such as "(-17%)". Rows where the annual price saves nothing should stay as they are. The option must be off by default, so existing screens keep exactly their current price text until they ask for it.

Today the price text in `onBindViewHolder` depends only on `monthlyPeriod`. In the monthly branch it formats the currency, `Utils.formatNumber` of `getMonthlyPrice()` and the month label. In the else branch it does the same with `getAnnualPrice()` and the year label. Each row already holds both prices, and the free-plan test further down reads both through `floatValue()`, but the annual text never relates the two. That comparison is the main reason a customer would switch the screen to yearly prices.

I want an adapter option, off by default, that appends the saving to the annual price. Off by default matters. The purchase screen builds the adapter and toggles `setMonthlyPeriod(!aBoolean)`, and a new boolean field initialised to false leaves that flow unchanged. The accessors follow the existing `isMonthlyPeriod` / `setMonthlyPeriod` pair, and the setter has the same caveat: rows already on screen keep their text until they are bound again, so the caller has to refresh. I'll state that in the setter's comment, as the existing setter does, and not call `notifyDataSetChanged` from inside it. Otherwise the two toggles would behave differently.

The layout could have a separate view for the badge, but I can't rely on an id that `flat_rate_adapter_view` may not have, and `FlatRateViewHolder` looks up only the ids it already uses. I'll append the saving to `txtPrice` with `String.format("%s (-%d%%)", ...)`. That needs no new string resource, because a number and a percent sign read the same in every language the app probably ships. The existing "%s %s /%s" format stays exactly as it is, and the suffix is only added after it.

The calculation lives in a small private helper so the binding branch stays readable. It multiplies `getMonthlyPrice().floatValue()` by 12 and divides `getAnnualPrice().floatValue()` by that. It takes one minus the ratio, scales it to a percentage and rounds it with `Math.round`. It returns 0 whenever there is nothing worth showing. Binding only appends the suffix when the option is on and the helper returns more than 0, and it skips the helper entirely when the option is off. Using `floatValue()` keeps to calls the file already makes on these prices. That avoids guessing whether they are `Double`, `BigDecimal` or some other `Number`, and whether `Utils.formatNumber` would accept a derived value.

Some edge cases. A free plan has monthly and annual at 0, so twelve months is 0. The helper returns 0 before dividing, so there is no division by zero and no suffix, and the purchase button is hidden as before. A plan whose annual price equals or exceeds twelve monthly payments gives a ratio of 1 or more, so the percentage is 0 or negative and is clamped to 0. That means no misleading "(-0%)" or a surcharge shown as a saving. A tiny saving that rounds to 0, such as monthly 10 and annual 119.5 (ratio about 0.996, so 0.42 percent), also shows nothing. A plan with a monthly price but an annual price of 0 would show "(-100%)". That is arithmetically true, and I leave it alone rather than invent a rule for it. Null monthly prices are no new risk, because the same row already dereferences the monthly price for the free-plan test.

Take currency "EUR", monthly 10 and annual 100 in annual mode. Today the text is "EUR " plus the formatted 100, then " /" and the year string. With the option on, 100 / 120 is about 0.833, the saving rounds to 17, and the same text gains " (-17%)". With monthly 10 and annual 120, the ratio is exactly 1, the saving is 0, and the text is identical to today's. In monthly mode nothing changes whatever the option says, because only the else branch consults it.

The monthly branch, the limit labels, the feature icons and the purchase-button logic stay untouched. The class header still holds, since the price still follows `monthlyPeriod`. No existing method changes signature. The constructor the purchase screen calls is unchanged, and `isMonthlyPeriod` still returns what the screen uses to compute `numberMonthFlatRateSelected`.

A test should cover the helper: 10/100 gives 17, 10/120 and 10/130 give 0, 0/0 gives 0, 10/0 gives 100. A binding test should check that the annual text has the suffix only when the option is on and the saving is positive. It should also check that monthly text and annual text with the option off match today's output exactly.

@@ -29,6 +29,11 @@
      * adapter shows monthly prices.
      */
     private boolean monthlyPeriod = true;
+    /**
+     * When true, annual prices are followed by the percentage saved compared with paying the
+     * monthly price twelve times; false by default, so the price text stays as it is.
+     */
+    private boolean showAnnualSavings = false;
     private Context context;
     /**
      * Kept by reference, so binding and getItemCount read the caller's list directly; a null list
@@ -67,10 +72,17 @@
                         Utils.formatNumber(context, flatRate.getMonthlyPrice()),
                         context.getResources().getString(R.string.txt_month)));
             } else {
-                holder.txtPrice.setText(String.format("%s %s /%s",
+                String annualPrice = String.format("%s %s /%s",
                         currency,
                         Utils.formatNumber(context, flatRate.getAnnualPrice()),
-                        context.getResources().getString(R.string.txt_year)));
+                        context.getResources().getString(R.string.txt_year));
+                // The saving is only appended when the option is on and the annual price is
+                // actually cheaper than twelve monthly payments.
+                int savings = showAnnualSavings ? annualSavingsPercent(flatRate) : 0;
+                if (savings > 0) {
+                    annualPrice = String.format("%s (-%d%%)", annualPrice, savings);
+                }
+                holder.txtPrice.setText(annualPrice);
             }
             // longValue is called directly on both limits, so neither may be null when a row is
             // bound.
@@ -111,6 +123,20 @@
         }
     }
 
+    /**
+     * Percentage saved by the annual price against twelve monthly payments, rounded to the nearest
+     * whole number; 0 when the monthly price is 0 or the annual price saves nothing.
+     */
+    private int annualSavingsPercent(FlatRate flatRate) {
+        float twelveMonths = flatRate.getMonthlyPrice().floatValue() * 12;
+        if (twelveMonths <= 0) {
+            return 0;
+        }
+        float ratio = flatRate.getAnnualPrice().floatValue() / twelveMonths;
+        int percent = Math.round((1 - ratio) * 100);
+        return percent > 0 ? percent : 0;
+    }
+
     @Override
     public int getItemCount() {
         return flatRates == null ? 0 : flatRates.size();
@@ -126,6 +152,18 @@
      */
     public void setMonthlyPeriod(boolean monthlyPeriod) {
         this.monthlyPeriod = monthlyPeriod;
+    }
+
+    public boolean isShowAnnualSavings() {
+        return showAnnualSavings;
+    }
+
+    /**
+     * Only changes state, like setMonthlyPeriod; rows already on screen keep their price text until
+     * they are bound again, so callers need to request a refresh after toggling.
+     */
+    public void setShowAnnualSavings(boolean showAnnualSavings) {
+        this.showAnnualSavings = showAnnualSavings;
     }
 
     /**
